The error conversion for network calls often falls back to the vague "获取数据失败" when it could tell the user what actually happened. Most HTTP statuses other than 401 and 503 (for example 403, 404 or 500) share that generic text. A timeout raised by RxJava's own timeout operator lands in the catch-all code 1000 rather than the timeout code. A dropped connection, such as a reset socket, is also reported as a generic failure rather than a connection problem. Common statuses and these failure kinds should get accurate codes and messages, so users see something they can act on.

Every error that reaches `exceptionTransformer` is turned into a `ResponseThrowable` by `handleException`. The HTTP branch keeps the status as the code. Its switch gives its own message only to 401 ("登录超时,请重新登录") and 503 ("系统正在维护"), and every other status gets "获取数据失败". The comment above it says so outright, using 404 as the example. The non-HTTP branches choose by exception type. `SocketTimeoutException` maps to 1001, the three parse exceptions to 1002, and `ConnectException`, `UnknownHostException` or `SSLException` to 1003. Everything else gets 1000 with the generic message.

That type test is narrower than the failures a network call really produces. When a pipeline uses Rx's `timeout` operator, it signals `java.util.concurrent.TimeoutException`, which is not a `SocketTimeoutException`, so it ends up as 1000 "获取数据失败" even though it is plainly a timeout. Likewise `ConnectException` is only one subclass of `java.net.SocketException`. A connection reset partway through a request, or an unreachable route, throws a plain `SocketException` or another subclass of it, and those also fall through to 1000. In the HTTP branch, a 404 or a 500 tells the user nothing more than a parse failure does.

I want to keep the whole scheme as it is and only sharpen the mapping. HTTP errors still carry their status as the code, and the 1000–1003 range still stays outside the HTTP range as the timeout-branch comment promises. Only the choice of code and message for certain inputs changes. Callers that compare against 1001 or 1003 keep working, and they simply see those codes in more of the cases where they belong.

For HTTP I add cases with their own messages: 400 "请求参数错误", 403 "没有访问权限", 404 "请求的资源不存在", 500 "服务器内部错误" and 502 "服务器暂时无法访问". 408 and 504 are timeouts from the server's side, so they reuse the existing "网络连接超时" text. They still keep their HTTP status as the code rather than becoming 1001, because rewriting the code would break the rule that HTTP errors keep their status. 401 and 503 stay untouched, and any other status, such as 418, still gets "获取数据失败". The comment that names 404 as the example of the generic fallback becomes false, so it has to be rewritten.

For the non-HTTP side, the timeout branch also accepts `TimeoutException`, which needs a new import from `java.util.concurrent`. The connection branch tests `SocketException` instead of `ConnectException`. Since `ConnectException` is a subclass, nothing that matched before stops matching. Keeping both tests would be redundant, so I swap the `ConnectException` import for `SocketException`. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`, and it is tested earlier anyway, so timeouts cannot drift into the connection branch. I deliberately do not widen the timeout test to `InterruptedIOException`, because that type also signals thread interruption, which is not a network timeout.

Two examples show the effect. A `SocketException("Connection reset")` currently gives code 1000 with "获取数据失败". Afterwards it gives 1003 with "网络连接失败,请检查网络". An `HttpException` with status 404 currently gives code 404 with "获取数据失败", and afterwards code 404 with "请求的资源不存在". A `TimeoutException` from `timeout()` moves from 1000 to 1001 "网络连接超时".

Edge cases: a `ResponseThrowable` still short-circuits at the top, so applying the transformer twice still does not re-wrap. `SSLException` and `UnknownHostException` are not `SocketException`s and keep their own tests in the same condition, so they still yield 1003. The parse branch and the catch-all stay unchanged.

A test should pin down each new status message and confirm that 408 and 504 keep their status code while carrying the timeout text. It should check that 401 and 503 still give their old messages and that an unlisted status still gets the generic one. It should also show that `TimeoutException` yields 1001, that a bare `SocketException` and a `ConnectException` both yield 1003, and that a `SocketTimeoutException` still yields 1001 rather than 1003.

@@ -13,10 +13,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -49,11 +50,31 @@
         if (e instanceof ResponseThrowable) return (ResponseThrowable) e;
         ResponseThrowable ex;
         if (e instanceof HttpException) {
-            // HTTP errors keep their status as the code, e.g. 404 yields code 404 with the generic
-            // failure message; only 401 and 503 get messages of their own.
+            // HTTP errors keep their status as the code. Common statuses get a message of their
+            // own (408 and 504 reuse the timeout message); any other status, e.g. 418, falls back
+            // to the generic failure message.
             int code = ((HttpException) e).code();
             ex = new ResponseThrowable(e, code);
             switch (code) {
+                case 400:
+                    ex.message = "请求参数错误";
+                    break;
+                case 403:
+                    ex.message = "没有访问权限";
+                    break;
+                case 404:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case 408:
+                case 504:
+                    ex.message = "网络连接超时";
+                    break;
+                case 500:
+                    ex.message = "服务器内部错误";
+                    break;
+                case 502:
+                    ex.message = "服务器暂时无法访问";
+                    break;
                 case 401:
                     ex.message = "登录超时,请重新登录";
                     break;
@@ -64,7 +85,7 @@
                     ex.message = "获取数据失败";
                     break;
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
             // Codes 1000 to 1003 lie outside the HTTP status range, so callers can tell timeout,
             // parse, connection and other failures apart from server statuses.
             ex = new ResponseThrowable(e, 1001);
@@ -72,7 +93,8 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ResponseThrowable(e, 1002);
             ex.message = "获取数据失败";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SSLException) {
+        } else if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof SSLException) {
+            // SocketException covers ConnectException as well as resets and unreachable routes.
             ex = new ResponseThrowable(e, 1003);
             ex.message = "网络连接失败,请检查网络";
         } else {
